The health report tests check the symptom checkboxes with one fixed pair per screen: demam and sulitNafas on the add form, batuk and bersin on the detail screen. Two symptoms that are both ticked, or both left out, can be exchanged in the app without any test failing, so a report could reach the clinic with the wrong symptom. We want every one of the six symptoms checked separately, both when a report is sent and when it is shown. A failure should tell us which symptom is wrong. The existing checks must stay as strict as they are.

The symptom checks in these tests rest on a single combination per screen. The add test expects the stored flags 1, 0, 0, 0, 0, 1 for demam_panas, batuk, bersin, sakit_tenggorokan, diare and sulit_nafas. The detail test seeds a report with batuk and bersin and expects the boxes at index 1 and index 5 of its own list to be ticked. Both checks confirm that some boxes carry some flags, but neither confirms the pairing of each box with its flag.

The cause is that a swap only shows when it joins a ticked symptom with an unticked one. With six symptoms there are fifteen possible swaps of two. On the form, exchanging demam with sulitNafas leaves both values at 1, and any exchange among the other four leaves them at 0. That makes seven swaps out of fifteen that the present assertion accepts. The detail test has the same blind spot, with batuk and bersin as the ticked pair.

A concrete input makes this clear. Suppose the form writes the diare box into batuk and the batuk box into diare. The present test ticks neither box, so both flags are stored as 0 and the list still equals 1, 0, 0, 0, 0, 1. If a report is sent with only the diare box ticked, the same form stores batuk as 1 and diare as 0. The expected values are 0 for batuk and 1 for diare, so the comparison fails on exactly those two entries.

A copy-and-paste slip is just as plausible as a swap. If the form fills bersin from the batuk box, the present add test sees 0 for both and passes. With one symptom per report, ticking batuk stores an unexpected bersin, and ticking bersin stores no flag at all. Either report is enough to fail the test.

So I want six reports per direction, each with exactly one symptom. A smaller number would do in theory: three reports with well-chosen combinations can give each of the six symptoms a distinct pattern. I prefer the single-symptom form because the failing report then names the symptom directly, and nobody has to work back from a pattern. The price is six submissions instead of three, which I accept for a test against a local backend replacement.

The pairing of flag and checkbox is currently spread over the assertions, and the two lists even use different orders: bersin comes third in the stored flags and last in the checkbox list. I put the pairing in one map, symptoms, from flag name to checkbox id. Both new tests walk that map, and the two older assertions read from it as well. The order then stops mattering, because the comparison is between maps keyed by flag.

The older assertions must not become weaker on the way. For stored reports I keep comparing the integers themselves, through storedFlags, which calls getInt for every flag and therefore still throws when a flag is missing. A check that only collects the flags equal to 1 would let an odd value such as 2 pass as unset, so I avoid it. The helper only builds the expected side, with 1 for the named flags and 0 for all others. For the screen, shownFlags translates isChecked into the same 1 and 0, so one expected value serves both directions.

Comparing whole maps also helps when something breaks. The present failure message for the form would show two bare lists of numbers, and the reader has to count positions. With the flag names as keys, assertEquals prints each name next to its value on both sides.

Sending six reports means opening the form and taking a photo six times. Today those steps sit inline in the add test: it builds the activity, taps the image, writes a JPEG to the camera output path, returns RESULT_OK and checks mFile. I move them together into formWithPhoto, including the check of the ACTION_IMAGE_CAPTURE action and the check that mFile is set. The older add test calls it and loses neither check, and every form in the new loop is held to them too.

The location stays outside that helper. The add test sets -7.15 and 111.88 and later compares the stored lat and lng with those numbers, so the values should stay readable in the test that asserts them. The new sending test sets the same fix once before its loop. The form probably picks up the last known position, since the present test also sets it before the activity exists, so one fix should serve all six forms.

Each report needs to be found again after sending. I give it a text of its own, such as "Hanya diare", and select by keluhan_lain instead of taking the first entry. That keeps the test independent of the order of the reply, and single also fails if the form stores the same report twice. Six reports should fit in one reply of the list request, though the page size is something to keep in mind if more symptoms are ever added. The shortest text is "Hanya batuk" or "Hanya diare" with eleven characters, which should satisfy the form's check on the complaint field.

For the reading direction, the report helper already accepts flag names and returns the id, so a loop over the same map can seed one report per flag. Two tests currently repeat the code that opens DetailKesehatanActivity and waits until the comment adapter has items. A third copy would be one too many, so openDetail takes over both the opening and the wait. The existing detail test reads the text and the checkboxes straight after that wait, so the new test can rely on the same moment. I also compare keterangan with the seeded text, which confirms that the screen shows the intended report before its boxes are judged.

The test with the late comment reply needs a little care. It reads recycler.adapter again at the very end, after the refresh, and I leave that as it is, because a refresh may install another adapter. For that reason openDetail returns the activity and not the adapter, and that test keeps its own recycler variable. The main detail test can take its adapter directly from the opened screen, with the same cast to AdapterKomentar as before.

What the tests should pin down is therefore simple: for each of the six symptoms, ticking its box alone stores its flag as 1 and the other five as 0, and a report with that flag alone ticks its box and no other. The combinations already in place, demam with sulitNafas and batuk with bersin, remain as the cases with two symptoms at once. One assumption remains to be confirmed when the tests run: that the form uses the same ids as the detail screen for batuk, bersin, sakitTenggorokan and diare, as it does for demam and sulitNafas. The opening comment also changes, since it should say that each symptom is now checked separately in both directions.

@@ -5,8 +5,8 @@
  * drive the list, add and detail activities, and compare what they show with what the backend
  * stores, read back through api. The list test covers the empty state, refresh, paging with a
  * single page-two request, and the reload after an add. The other tests cover form checks and a
- * backend refusal, the symptom checkboxes, comments, and a comment whose reply lands during a
- * refresh.
+ * backend refusal, each symptom checkbox against its own flag both when sent and when shown,
+ * comments, and a comment whose reply lands during a refresh.
  */
 package id.obvotro.polres.bjn.tersenyum.kesehatan
 
@@ -141,6 +141,46 @@
         upload("laporan-kesehatan", mapOf("keluhan_lain" to keluhan, "lat" to "-7.1", "lng" to "111.8") + flags.map { it to "1" }, "foto")
             .getJSONObject("data").getInt("id")
 
+    /** Each symptom flag of the backend with the checkbox that stands for it on both screens. */
+    private val symptoms = mapOf(
+        "demam_panas" to R.id.demam, "batuk" to R.id.batuk, "bersin" to R.id.bersin,
+        "sakit_tenggorokan" to R.id.sakitTenggorokan, "diare" to R.id.diare, "sulit_nafas" to R.id.sulitNafas)
+
+    /** The expected value of every symptom: 1 for those in [flags] and 0 for all others. */
+    private fun only(vararg flags: String) = symptoms.mapValues { (flag, _) -> if (flag in flags) 1 else 0 }
+
+    /** The value of every symptom in a report as the backend returns it. */
+    private fun storedFlags(report: JSONObject) = symptoms.mapValues { (flag, _) -> report.getInt(flag) }
+
+    /** The checkboxes of [screen] in the same form, with 1 for a ticked box. */
+    private fun shownFlags(screen: Activity) =
+        symptoms.mapValues { (_, box) -> if (screen.findViewById<CheckBox>(box).isChecked) 1 else 0 }
+
+    /** An open add form that already holds a photo from the camera. */
+    private fun formWithPhoto(): TambahKesehatanActivity {
+        val add = Robolectric.buildActivity(TambahKesehatanActivity::class.java,
+            Intent(app, TambahKesehatanActivity::class.java).putExtra("prevActivity", "KesehatanActivity")).setup().get()
+        add.findViewById<View>(R.id.image).performClick()
+        // Tapping the image starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT file URI. A JPEG is
+        // written to that path, as the camera would, and RESULT_OK is returned, after which mFile
+        // is set.
+        val camera = shadowOf(add).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        jpeg(File(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
+        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        assertNotNull(add.mFile)
+        return add
+    }
+
+    /** The detail screen of report [id], once its comment list has been filled. */
+    private fun openDetail(id: Int): DetailKesehatanActivity {
+        val detail = Robolectric.buildActivity(DetailKesehatanActivity::class.java,
+            Intent(app, DetailKesehatanActivity::class.java).putExtra("id", id)).setup().get()
+        val recycler = detail.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { (recycler.adapter as? AdapterKomentar)?.items?.isNotEmpty() == true }
+        return detail
+    }
+
     @Test
     fun listIsPagedRefreshedAndReloadedAfterAdd() {
         signIn()
@@ -201,17 +241,7 @@
     fun addSendsPhotoSymptomsAndLocationAndShowsRefusals() {
         signIn()
         setLocation(-7.15, 111.88)
-        val add = Robolectric.buildActivity(TambahKesehatanActivity::class.java,
-            Intent(app, TambahKesehatanActivity::class.java).putExtra("prevActivity", "KesehatanActivity")).setup().get()
-        add.findViewById<View>(R.id.image).performClick()
-        // Tapping the image starts ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT file URI. The test
-        // writes a JPEG to that path, as the camera would, and returns RESULT_OK, after which
-        // mFile is set.
-        val camera = shadowOf(add).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        jpeg(File(camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!))
-        shadowOf(add).receiveResult(camera.intent, Activity.RESULT_OK, null)
-        assertNotNull(add.mFile)
+        val add = formWithPhoto()
         val keluhan = add.findViewById<EditText>(R.id.keluhan)
         val send = add.findViewById<View>(R.id.send)
         val loading = add.findViewById<View>(R.id.layoutLoading)
@@ -246,9 +276,8 @@
         assertEquals(1, stored.length())
         with(stored.getJSONObject(0)) {
             assertEquals("Demam dan batuk sejak kemarin", getString("keluhan_lain"))
-            // Only demam_panas and sulit_nafas are 1, matching the two ticked boxes demam and
-            // sulitNafas. Every other flag is stored as 0.
-            assertEquals(listOf(1, 0, 0, 0, 0, 1), listOf("demam_panas", "batuk", "bersin", "sakit_tenggorokan", "diare", "sulit_nafas").map { getInt(it) })
+            // The two ticked boxes demam and sulitNafas are stored as 1, every other flag as 0.
+            assertEquals(only("demam_panas", "sulit_nafas"), storedFlags(this))
             assertEquals(-7.15, getDouble("lat"), 1e-9)
             assertEquals(111.88, getDouble("lng"), 1e-9)
             assertTrue(getString("foto").endsWith(".jpg"))
@@ -256,22 +285,35 @@
     }
 
     @Test
+    fun eachSymptomIsSentAsItsOwnFlag() {
+        signIn()
+        setLocation(-7.15, 111.88)
+        // One symptom per report, so that two exchanged boxes cannot hide behind equal values.
+        for ((flag, box) in symptoms) {
+            val add = formWithPhoto()
+            add.findViewById<EditText>(R.id.keluhan).setText("Hanya $flag")
+            add.findViewById<CheckBox>(box).isChecked = true
+            add.findViewById<View>(R.id.send).performClick()
+            waitFor { add.isFinishing }
+            val stored = api("GET", "laporan-kesehatan", token = token()).getJSONArray("data")
+            // The report is found by its text, and single also fails if it was stored twice.
+            val sent = (0 until stored.length()).map { stored.getJSONObject(it) }
+                .single { it.getString("keluhan_lain") == "Hanya $flag" }
+            assertEquals(only(flag), storedFlags(sent))
+        }
+    }
+
+    @Test
     fun detailShowsReportAndTakesComments() {
         signIn()
         // The report is seeded with the batuk and bersin flags set.
         val id = report("Batuk kering", "batuk", "bersin")
-        val detail = Robolectric.buildActivity(DetailKesehatanActivity::class.java,
-            Intent(app, DetailKesehatanActivity::class.java).putExtra("id", id)).setup().get()
-        val recycler = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (recycler.adapter as? AdapterKomentar)?.items?.isNotEmpty() == true }
-        val adapter = recycler.adapter as AdapterKomentar
+        val detail = openDetail(id)
+        val adapter = detail.findViewById<RecyclerView>(R.id.recyclerView).adapter as AdapterKomentar
         assertEquals("Batuk kering", detail.findViewById<TextView>(R.id.keterangan).text.toString())
         assertEquals(SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Date()),
             detail.findViewById<TextView>(R.id.waktu).text.toString().substringBeforeLast(' '))
-        // This checkbox order differs from the flag list: bersin comes last, so the two ticked
-        // boxes are index 1 (batuk) and index 5 (bersin).
-        assertEquals(listOf(false, true, false, false, false, true),
-            listOf(R.id.demam, R.id.batuk, R.id.sakitTenggorokan, R.id.diare, R.id.sulitNafas, R.id.bersin).map { detail.findViewById<CheckBox>(it).isChecked })
+        assertEquals(only("batuk", "bersin"), shownFlags(detail))
         assertEquals(listOf<Any>("Belum ada komentar"), adapter.items)
 
         detail.findViewById<ImageView>(R.id.image).performClick()
@@ -309,13 +351,22 @@
     }
 
     @Test
+    fun eachFlagIsShownOnItsOwnCheckbox() {
+        signIn()
+        for (flag in symptoms.keys) {
+            val detail = openDetail(report("Hanya $flag", flag))
+            // The text shows that this is the report just seeded, before its boxes are compared.
+            assertEquals("Hanya $flag", detail.findViewById<TextView>(R.id.keterangan).text.toString())
+            assertEquals(only(flag), shownFlags(detail))
+        }
+    }
+
+    @Test
     fun commentAnsweredDuringARefreshIsShown() {
         signIn()
         val id = report("Pusing sejak pagi")
-        val detail = Robolectric.buildActivity(DetailKesehatanActivity::class.java,
-            Intent(app, DetailKesehatanActivity::class.java).putExtra("id", id)).setup().get()
+        val detail = openDetail(id)
         val recycler = detail.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (recycler.adapter as? AdapterKomentar)?.items?.isNotEmpty() == true }
         detail.findViewById<EditText>(R.id.pesan).setText("Semoga lekas sembuh")
         // The click starts the post, and the test does not wait for its reply here.
         detail.findViewById<View>(R.id.chatSendButton).performClick()
